On the bus timetable, the countdown to a stop is always given in bare minutes, however far away the bus is. A stop over two hours off reads "135 min", which riders have to convert in their heads. Countdowns of an hour or more should read as hours and minutes, such as "2 h 15 min", or just "2 h" on the exact hour. Shorter countdowns should stay as they are.

The countdown is worked out in setCell as diff/60000 cut to an int, less busEarlyMin, and when the result is above zero it goes straight into txtViewDepartureTime with " min" behind it. Nothing between the subtraction and the setText looks at how large the number is. That suits a bus a quarter of an hour away, but a timetable row can just as well belong to a stop much later in the trip, or to a trip that has not started, and there a three-digit minute count is awkward to read and to compare with a clock.

I want to change only how the number is worded, not how it is computed. The value in min already has the early or late offset taken off; the adapter passes its busEarlyByMinutes for that on every bind. Splitting diff into hours before the subtraction would force the offset to borrow across the hour boundary, so the split has to work on min itself. I put the wording in a small static method, formatCountdown, that takes the finished minute count. The branch then keeps its one setText and its early return, and the arithmetic can be checked without a bound view.

Take a diff of 8280000 with busEarlyMin at 3. The division gives 138 and the offset brings it to 135, so the row says "135 min" today; it will say "2 h 15 min". With a diff of 3720000 and the same offset, 62 becomes 59, and the row says "59 min" both before and after. That second case shows why the threshold belongs after the offset: the raw figure is over an hour, but what the rider is told is not.

The edges are the hour itself and its multiples. At 60 the new text is "1 h" and at 120 it is "2 h", because a trailing "0 min" adds width and no information. At 61 it is "1 h 1 min". Zero and negative values never reach the method, since the call sits inside the min > 0 check, so the worded statuses such as "Get Ready" are untouched. I do not introduce days: 1500 minutes reads "25 h", which is still clear, and a single bus trip probably never gets that far. The longest usual text is a few characters wider than before, so the departure column still has to be checked on a narrow screen.

No caller has to change, because the signature of setCell stays the same and the adapter goes on passing the same arguments. Leaving the method package-private lets a plain unit test in the same package reach it. That test should pin 1, 59, 60, 61, 120 and 135, which covers the unchanged short form, both sides of the threshold, the dropped zero minutes and the ordinary mixed case.

@@ -267,7 +267,9 @@
             int min = (int) (diff/60000) - busEarlyMin;
 
             if (min > 0) {
-                txtViewDepartureTime.setText(String.valueOf(min) + " min");
+                // The offset is already taken off here, so the split into hours works on the
+                // same number of minutes the rider is told.
+                txtViewDepartureTime.setText(formatCountdown(min));
                 return;
             }
 
@@ -286,4 +288,25 @@
 
     }
 
+    /**
+     * Text for a countdown of the given whole minutes; setCell only asks for it when at least one
+     * minute is left. Below an hour it is the plain minute count, e.g. "45 min". From an hour on
+     * the hours come first and the remaining minutes follow, e.g. 135 gives "2 h 15 min". On an
+     * exact hour the minutes are left out, so 120 gives "2 h".
+     */
+    static String formatCountdown(int minutes) {
+        if (minutes < 60) {
+            return String.valueOf(minutes) + " min";
+        }
+
+        int hours = minutes / 60;
+        int remainingMinutes = minutes % 60;
+
+        String countdown = String.valueOf(hours) + " h";
+        if (remainingMinutes > 0) {
+            countdown += " " + remainingMinutes + " min";
+        }
+        return countdown;
+    }
+
 }
